If a video is paused before it has begun to play and is resumed later, playback jumps ahead by the whole time since it was first started, including the pause. The position passed on resume is ignored. A playlist opened while a video is still loading is skipped forward in the same way. Playback should begin at the requested position, allowing only for load time after the latest start.

The catch-up works by pushing the wall-clock time when a new video starts unpaused, then popping it at the first playing event and seeking forward by the elapsed milliseconds. That is right only while the player is trying to play for the whole interval. A call for the same video with `pause` true does nothing in the else branch, so a timestamp that is still pending survives the pause. The next start finds `stack` non-empty and skips the drift check too, so its `currentTime` has no effect.

Suppose a video starts at `currentTime` 60 when the clock reads 10000 ms, is paused at 11000 before it plays, and is resumed at 71000 with `currentTime` 61. If it begins playing at 72000 from position 60000, the elapsed time is 62000 ms and playback lands at 122000. With the new lines the pending timestamp becomes 71000. The drift of 1000 ms is within the 3000 ms tolerance, so the position is kept, and the first playing event seeks to 61000. If the resume passes 90 instead, the drift of 30000 ms triggers a seek to 90000 first, and one second of loading then gives 91000.

Clearing `stack` as soon as the pause arrives would be simpler, but a resume during buffering would then lose compensation for the remaining load time. I would rather replace the timestamp at resume. To tell a resume from a repeated start during loading, I read `playWhenReady` in the same-video branch. It is probably still false there after a pause, because the public start method should set it to true only once this method has returned; that ordering has to be checked. A repeated start while the player is already trying to play must keep the old timestamp, since that load time really has to be made up. The new timestamp is pushed after the drift check, because that check runs only when `stack` is empty.

The playlist path has the same cause. `startDataSource` clears `currentVideoId` but leaves `stack` alone, so a timestamp from an unfinished single-video load is applied to the playlist. With `progress` 5000 and a timestamp 2500 ms old at the first playing event, playback moves to 7500. Clearing `stack` there keeps it at 5000. The view group that owns this player calls start, pause and `startDataSource` on one instance, so these orders are possible. Two comments need to follow: the one saying the playlist leaves the stack untouched, and the file header's account of the catch-up.

Tests should control the clock and the player's events. They should pin down a pause before the first playing event followed by a late resume, both within and beyond the tolerance, and a playlist opened during a pending load. A repeated start during uninterrupted loading should still make up the full load time. A resume after playback has already begun should only get the drift check, because no timestamp is pending by then.

@@ -4,8 +4,10 @@
  * source only when the video id changes and otherwise corrects drift of more than three seconds.
  * When a new video starts unpaused, the wall-clock time is pushed onto a stack. The listener pops
  * it at the first playing event and seeks forward by the elapsed milliseconds, so load time does
- * not leave playback behind. The listener also toggles the loading view and passes the video size
- * to the surface view, and release resets state so the next call builds a new player.
+ * not leave playback behind. Resuming a video that was paused before that event measures from the
+ * resume instead, and starting a playlist discards the pending time. The listener also toggles the
+ * loading view and passes the video size to the surface view, and release resets state so the next
+ * call builds a new player.
  */
 package com.dordenex.zscloudclass
 
@@ -74,13 +76,21 @@
             videoPlayer?.prepare()
             videoPlayer?.setLooping(false)
         } else {
-            // Skipped while a catch-up timestamp is pending. For example, currentTime 60 with
-            // position 58500 differs by 1500 and is kept, while position 56000 differs by 4000 and
-            // seeks to 60000.
-            if (!pause && stack.isEmpty()) {
-                if (abs(videoPlayer?.currentPosition!! - currentTime * 1000) > legalDurationGap) {
-                    videoPlayer?.seekTo((currentTime * 1000).toLong())
-                }
+            if (!pause) {
+                // A timestamp still pending on a paused player belongs to a load that was paused
+                // before its first playing event. Its age includes the pause, so it is replaced
+                // by the time of this call.
+                val resumesPendingLoad = stack.isNotEmpty() && videoPlayer?.playWhenReady == false
+                if (resumesPendingLoad) stack.clear()
+                // Skipped while an uninterrupted load has a catch-up timestamp pending. For
+                // example, currentTime 60 with position 58500 differs by 1500 and is kept, while
+                // position 56000 differs by 4000 and seeks to 60000.
+                if (stack.isEmpty()) {
+                    if (abs(videoPlayer?.currentPosition!! - currentTime * 1000) > legalDurationGap) {
+                        videoPlayer?.seekTo((currentTime * 1000).toLong())
+                    }
+                }
+                if (resumesPendingLoad) stack.push(System.currentTimeMillis())
             }
         }
     }
@@ -192,8 +202,10 @@
         ensurePlayer()
         videoPlayer?.reset()
         videoPlayer?.setDataSource(mediaList,index, progress)
-        // Playlist playback loops, unlike the single video path, and leaves the start stack
-        // untouched. currentVideoId is cleared so the next start reloads its source.
+        // Playlist playback loops, unlike the single video path, and begins at progress. A
+        // timestamp left by an unfinished single video load is dropped so that it cannot move the
+        // playlist forward. currentVideoId is cleared so the next start reloads its source.
+        stack.clear()
         currentVideoId = ""
         videoPlayer?.setLooping(true)
         videoPlayer?.prepare()
